The maintenance schedules screen always lays its cars out in two columns, whatever the width of the window. On a tablet or a phone in landscape, each car gets a very wide cell and only a few cars fit before the user has to scroll. Wider windows should show more cars per row, up to four, while ordinary portrait phones keep the two columns they have today.

The list is a grid whose width is fixed when the view is set up: `initViews` passes the literal 2 to `GridLayoutManager`. Nothing there looks at the space available, so extra width only stretches the two cells. In a window 800dp wide, ignoring any padding, each car gets about 400dp, which is as much as a whole phone screen in portrait. The need is for the span count to follow the window width.

I derive the count from `resources.configuration.screenWidthDp`, divided by a minimum column width of 200dp and limited to the range 2 to 4. An orientation check would be simpler, but it would treat a portrait tablet like a small phone, and a narrow split-screen window could be misjudged too. Integer resources with width qualifiers would also work, but they spread one small rule over several files. Measuring the `RecyclerView` itself would be more exact, but it has to wait for layout, and the width in the configuration is already known when `initViews` runs.

The lower limit matters as much as the division. A window 360dp wide gives 360 / 200 = 1 in integer arithmetic, and without the limit such phones would drop to a single column. With it they keep two, and so does a 411dp window, where the division already gives 2. The third column appears at 600dp and the fourth at 800dp, so the 800dp window goes from two columns of about 400dp to four of about 200dp. A 1280dp window divides to 6, and the upper limit holds it at four so that a row stays easy to scan. An undefined width, which Android represents as 0, also ends up at two.

The count is computed once per view. Rotation normally recreates the activity and its fragments, so `initViews` runs again with the new width. If the host activity handles configuration changes itself, the count would stay as it was until the view is rebuilt, so the manifest still has to be checked for that. The item layout should be checked as well: it probably fills its cell, but a fixed width would leave gaps or clip in the new columns. The spacing uses `POSITION_TOP`, which by its name does not depend on the number of columns. The description at the top of the file promises a two-column grid, so it has to change too.

A test should pin down the widths around each step: 360 and 599 give 2, 600 and 799 give 3, and 800 and 1280 give 4. Running the fragment under configurations with those widths and reading `spanCount` from the layout manager covers this without exposing the calculation. The application component only injects the fragment, and that contract is unaffected because everything new is private to the class.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of cars and their maintenance schedules, and opens a car's details when
+ * Shows a grid of cars and their maintenance schedules, with two to four columns depending on the
+ * width of the window, and opens a car's details when
  * it is tapped. The view model is injected in onAttach. onViewCreated sets up the list, shows a
  * loading dialog and asks the view model for all schedules, then observes its schedule data and
  * failure. Arriving data hides the dialog and installs a new SchedulesCarListAdapter, whose
@@ -123,9 +124,20 @@
                 RecycleViewItemDecoration.RecycleViewItemDecorationSpacePosition.POSITION_TOP
             )
         )
-        // Two columns, so items fill the grid in pairs, row by row.
-        binding.rvAllSchedules.layoutManager = GridLayoutManager(requireContext(), 2)
+        // Items fill the grid row by row, so a wider window shows more cars before scrolling.
+        binding.rvAllSchedules.layoutManager =
+            GridLayoutManager(requireContext(), getColumnCount())
         getAllSchedules()
+    }
+
+    /**
+     * Fits as many columns of MIN_COLUMN_WIDTH_DP as the window width allows, within the limits
+     * below. Windows narrower than two such columns still get two, with narrower cells.
+     */
+    private fun getColumnCount(): Int {
+        // screenWidthDp is the width of the app's window, so split screen is taken into account.
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     private fun getAllSchedules() {
@@ -159,4 +171,14 @@
         fragmentBinding = null
     }
 
+    private companion object {
+        /**
+         * Width in dp that a column should have before another one is added.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 200
+
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 4
+    }
+
 }
